Ten routines work out a "Useless calculation: " figure by multiplying two int values and subtracting their quotient. When the second value is 0, the division throws ArithmeticException. The figure is never handed on, the rest of the routine is skipped, and calculationAndFail fails with the wrong exception instead of its intended "Failed" one.

A zero second value should count as an ordinary input in every one of these routines: the figure is then 0 and the routine carries on as usual. Figures for all other inputs, including results that wrap, must stay exactly as they are.

Every routine involved here has the same shape. It obtains two ints, the second always from OooO00o_2.OooO00o, and writes the product minus the quotient straight into the argument list of a print helper. Java evaluates that argument before it makes the call, so a zero second value throws ArithmeticException before the helper runs. Two of the existing comments say this openly, one in runCalculationListAndDate and one just above the printNumber call in runTimeCheckAndCalculation. The weakness is known and described, but nothing deals with it.

Whether zero turns up in practice depends on what OooO00o_2.OooO00o can return for arguments such as 161, 74 or 12. Nothing around these calls rules zero out: the result goes into a plain int and is used as a divisor on the next statement. I treat zero as probably possible, and that still has to be checked against the helper. Even if it turns out to be rare, a divisor that comes from another class and is never tested is fragile, and the guard costs very little.

The cost of the exception is greater than one missing figure. In calculationListDate and calculationDateCheck the Calendar for the date chain is the return value of the very call that never happens, so no date can follow. In dateCalculationDate the timestamp for the clock test is lost in the same way. In calculationAndFail the call sits ahead of the debug log and the deliberate throw of Exception("Failed"), so a zero divisor skips the log and gives the caller an ArithmeticException where the wrapped failure is meant to arrive.

I have to decide what the figure is when the second value is 0. The product is 0 whatever the first value is, and there is no quotient to subtract, so 0 is the natural answer. Replacing the divisor with 1 would avoid the exception too, but 7 and 0 would then give 0 - 7 = -7, a number that looks like a real result and comes from an input nobody supplied. Skipping the print helper is worse, because several routines need the value it returns.

The expression appears in ten places, and a conditional inside each argument list would make long lines longer and leave ten copies to keep in step. I prefer one private static method, uselessCalculation, that takes the two ints and holds both the zero case and the formula. It has to be static because runCalculationListAndDate and runTimeCheckAndCalculation are static, and the instance methods can call it just as well. It sits right after printCalculation, the routine that does nothing except this arithmetic.

Catching ArithmeticException around the calls is the other option, and I reject it. A catch block would also swallow an ArithmeticException raised inside one of the print helpers, and it would still need a replacement value for the Calendar, Date or long that the call returns. Drawing the second value again until it is nonzero is no better: it adds calls to OooO00o_2.OooO00o and could loop forever if that method keeps giving 0.

Two inputs show the effect. With first = 7 and second = 3 the present expression gives 21 - 2 = 19, and uselessCalculation(7, 3) also gives 19, because the test for zero is false and the same formula runs. With first = 7 and second = 0 the present line computes the product 0, then throws at 7 / 0, and printNumber is never entered. Under the new code the method returns 0 before it divides, and printNumber receives 0 with the same stream and label as before.

The method keeps int parameters and an int result on purpose. The product can wrap today, as the comment in runCalculationListAndDate notes: 50,000 and 50,000 give -1,794,967,297, and they still do. Widening to long would change those figures and might not even fit the parameter types of the print helpers, so I leave wrapping alone. Negative values need no special care either, since a negative divisor is legal and even Integer.MIN_VALUE / -1 wraps without throwing. Zero is the only divisor that fails.

Some comments have to move with the code. The two that predict an ArithmeticException become false, so they now state the zero result. The worked example in pairListCalculationDate gains the zero case beside its 40 - 2 = 38, and the description of printCalculationAndDate says 0 is used when the second value is 0. Labels, phrases and the order of the other arguments stay as they stand in each call.

A test should pin the arithmetic first: 7 and 3 give 19, 10 and 4 give 38, any first value with 0 gives 0, and the wrapping pair keeps its negative result. Since the method is private, such a test probably has to go through the routines with OooO00o_2 made to return chosen values. The most telling case is calculationAndFail with a zero second value: the caller should receive a RuntimeException whose cause carries the message "Failed", and no ArithmeticException.

@@ -40,9 +40,8 @@
         int second = OooO00o_2.OooO00o(161);
         // The expression uses int math: the product can wrap past Integer.MAX_VALUE, and the
         // division truncates toward zero. With first = 7 and second = 3 the value is 21 - 2 = 19.
-        // If second were 0, the division would throw ArithmeticException before printNumber is
-        // reached.
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+        // If second is 0 the value is 0, so printNumber is still reached and the later stages run.
+        ConsolePrinter.printNumber(uselessCalculation(first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 28; i++) {
         }
@@ -125,9 +124,9 @@
 
         int first = OooO00o_2.OooO00o(21);
         int second = OooO00o_2.OooO00o(74);
-        // The value is computed before printNumber is called, so an ArithmeticException from a
-        // zero second value would stop the method before anything is printed for this stage.
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+        // The value is computed before printNumber is called. A zero second value gives 0 rather
+        // than an ArithmeticException, so this stage still prints and the list draw follows.
+        ConsolePrinter.printNumber(uselessCalculation(first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 39; i++) {
         }
@@ -293,8 +292,8 @@
         int first = LogHelper.printRandomItemAndReturnRandom(new StringBuilder("Random item from list: "), item, System.out, 95);
         int second = OooO00o_2.OooO00o(77);
         // The value first * second - first / second is computed before the call. For example, with
-        // first = 10 and second = 4 it is 40 - 2 = 38.
-        return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", first * second - first / second, System.out, "synthesis controversy senseless productivity fracture ashore unstable receiver liberation municipal");
+        // first = 10 and second = 4 it is 40 - 2 = 38, and with second = 0 it is 0.
+        return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", uselessCalculation(first, second), System.out, "synthesis controversy senseless productivity fracture ashore unstable receiver liberation municipal");
     }
 
     /**
@@ -358,7 +357,7 @@
         int second = OooO00o_2.OooO00o(13);
         // The arithmetic is evaluated before the call. With userInput = 9 and second = 2 it gives
         // 18 - 4 = 14, and the returned Calendar feeds the date chain below.
-        Calendar calendar = LogInstanceHelper.printNumberLogCalendar(userInput * second - userInput / second, System.out, "Useless calculation: ", "abandonment", "formulate infinitely formula cumulative rigor echo presentation germ inflation illusion");
+        Calendar calendar = LogInstanceHelper.printNumberLogCalendar(uselessCalculation(userInput, second), System.out, "Useless calculation: ", "abandonment", "formulate infinitely formula cumulative rigor echo presentation germ inflation illusion");
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date string is passed to OooOooO among the other words, so the list built
         // here is tied to the date computed just above.
@@ -417,7 +416,19 @@
     public void printCalculation() {
         int first = OooO00o_2.OooO00o(68);
         int second = OooO00o_2.OooO00o(61);
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(uselessCalculation(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second - first / second in int math, or 0 when second is 0. The values come
+     * from other classes, so a zero divisor is treated as an ordinary input, not as an error.
+     */
+    private static int uselessCalculation(int first, int second) {
+        if (second == 0) {
+            // The product is 0 for any first value, and there is no quotient to subtract from it.
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -436,7 +447,8 @@
 
         int first = OooO00o_2.OooO00o(156);
         int second = OooO00o_2.OooO00o(110);
-        LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "awareness disappear overlap extract migrate forsake sardine decisive minimal splash");
+        // A zero second value gives 0 here, so the RuntimeException below is still the one thrown.
+        LogHelper.printNumberVoid("Useless calculation: ", uselessCalculation(first, second), System.out, "awareness disappear overlap extract migrate forsake sardine decisive minimal splash");
         Log.d("homogeneous", "sophisticated novelty puff extra strive console suspend symmetrical subtle dilute");
         try {
             throw new Exception("Failed");
@@ -461,7 +473,7 @@
         int second = OooO00o_2.OooO00o(161);
         // The timestamp for the following test comes from OooO0o, which receives the computed
         // number and System.out, not from a direct clock read.
-        long executionTime = OooO00o_2.OooO0o(userInput * second - userInput / second, System.out, "Useless calculation: ");
+        long executionTime = OooO00o_2.OooO0o(uselessCalculation(userInput, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < executionTime) {
             System.out.println("noted offset even inference meditate contend minority garment combination flexible studio");
         } else if (System.currentTimeMillis() == executionTime) {
@@ -546,7 +558,7 @@
         int second = OooO00o_2.OooO00o(95);
         // The Calendar for the date chain comes from printNumberPrintCalendar, which is given the
         // computed number, so the arithmetic must finish before any date work begins.
-        Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", first * second - first / second, System.out, "species straightforward");
+        Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", uselessCalculation(first, second), System.out, "species straightforward");
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // OooO0oO receives the formatted date between two words, and the long it returns is the
         // value compared against the clock below.
@@ -562,13 +574,14 @@
     }
 
     /**
-     * Computes first * second - first / second, passes it to printNumberPrintCalendar, formats the
-     * Calendar that call returns, and prints the date between two labels.
+     * Computes first * second - first / second, or 0 when second is 0, passes it to
+     * printNumberPrintCalendar, formats the Calendar that call returns, and prints the date
+     * between two labels.
      */
     public void printCalculationAndDate() {
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(12);
-        Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", first * second - first / second, System.out, "propel maiden documentary weaver correctly handle");
+        Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", uselessCalculation(first, second), System.out, "propel maiden documentary weaver correctly handle");
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printLabeledValue("hurl", date, "contend");
     }
@@ -704,6 +717,6 @@
         // operand, so a date-dependent value flows into the final arithmetic.
         int randomDay = OooO00o_2.OooO0Oo("violation", date, "handbook", 177);
         int second = OooO00o_2.OooO00o(17);
-        ConsolePrinter.printNumber(randomDay * second - randomDay / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(uselessCalculation(randomDay, second), System.out, "Useless calculation: ");
     }
 }
